The automatic jump to a monster named in the collection screen's arguments is not a one-time action. It runs again on every provider update. When the matching collection needs a newer app version, the update alert comes back on each refresh, and once for every matching entry. Recreating the screen, for example by rotating it, replays the whole jump because the arguments are read again. The jump should be tried exactly once, on the first data that contains the monster, and should show at most one alert. Tapping a collection should still behave as it does now.

Today `onUpdate` carries the whole automatic-jump logic. Whenever `monsterId` is non-null, it walks `provider.getList()`. For every entry whose `getMonsterId()` equals `monsterId`, it checks the app's version code against `getRequireVersion()`. If the version is new enough, it opens `CollectionDetailActivity` with the collection and `tabPosition`, finishes the hosting activity and breaks. Otherwise it calls `showUpdateAlert` and keeps looping. After the loop it returns, and `monsterId` is never touched again.

That last point causes the trouble. `monsterId` is set once in `onProcessArguments` and stays set for the life of the fragment. The comment above the check says the code runs on each provider update so that the jump waits for the list to load. Because nothing marks the jump as done, every later update repeats it. In the success case this hardly matters, since the activity finishes. In the too-new case it matters a lot: the grid stays on screen and each update puts up the alert again.

A concrete case shows it. Take app version code 12 and arguments with `monsterId` "m1", where the collection for "m1" requires 13. On the first update the loop finds "m1", the check `12 >= 13` fails, and an alert appears. If the provider updates again, for a refresh or a page, the loop runs again and a second alert appears. The existing comment even admits that every matching entry that is too new shows its own alert. So two entries for "m1" give two alerts per update.

Recreation makes it worse. After a rotation the fragment reads its arguments again, so `monsterId` is "m1" once more. A fresh provider loads, and the alert that was already dismissed comes back. Nothing in the fragment remembers that the jump was already tried.

The other weakness is duplication. `onItemClick` and `onUpdate` each build the same `Bundle` with "monsterCollection", each run the same version comparison and call `targetActivity(CollectionDetailActivity.class)`, and each fall back to `showUpdateAlert("Collection", ...)`. The only difference is that the automatic path also puts "tabPosition". Any fix to the jump would otherwise need the same care in two places.

I want the jump to become a pending request that is consumed once. The first update whose list contains the named monster settles it. The code either opens the detail and finishes the activity, or shows a single alert and leaves the grid up. Either way `monsterId` goes back to null, so later updates leave the grid alone, which fits the existing meaning of null in the field's comment. The search also stops at the first match, so duplicates no longer multiply the alert.

If an update's list does not contain the monster, the request stays pending, as it effectively does today. This covers the list that is still empty before loading finishes. I considered dropping the request when a loaded list lacks the monster. But the fragment cannot tell "not loaded yet" from "loaded without it" using anything it already calls on the provider. Guessing wrong would cancel a jump that should still happen, so I keep waiting. That costs nothing, because a monster that never shows up simply never triggers anything.

To survive recreation I add a `jumpHandled` flag and store it in `onSaveInstanceState` under a private key. On restore, a set flag clears `monsterId` again, so the re-read arguments no longer restart the jump. The restore goes in `onViewCreated`, which the fragment already overrides and which receives the saved bundle. The base class probably runs `onProcessArguments` from `onCreate`, before the view exists. The provider probably only delivers updates once the layout is in place. Together that means the restored flag should win over the re-read arguments before any update arrives. That ordering lives in the base class and still has to be checked.

I keep the state in a saved-instance bundle rather than rewriting the fragment's arguments. The arguments are shared input from whoever started the screen. `CollectionActivity` builds the fragment with plain `new CollectionFragment()`. Mutating the arguments would hide the original request from anything else that reads them. Saved state is the ordinary place for "this already happened".

For the duplication, I pull the version check and the launch into one private helper. It takes the collection and an optional tab, shows the alert and returns false when the version is too low, and otherwise opens the detail and returns true. Grid taps pass no tab, so they keep today's behaviour of not sending "tabPosition", as the `tabPosition` field comment states. The automatic jump passes `tabPosition`, and only finishes the activity when the helper reports that the detail opened. I make the tab a nullable `Integer` rather than using a sentinel value, because `tabPosition` comes straight from the arguments. I cannot rule out any particular int there. The lookup becomes a small static helper that returns the first matching collection or null.

Redoing the numbers under the new lines: version 12, "m1" requires 13. The first update containing "m1" clears `monsterId`, sets `jumpHandled`, and shows exactly one alert. Later updates return at once because `monsterId` is null. After rotation the saved flag is true, `monsterId` is cleared in `onViewCreated`, and no alert appears. With version 13 and the same collection, the check `13 < 13` is false, so the detail opens with `tabPosition`, defaulting to `TAB_MONSTER`, and the activity finishes as before.

Grid taps keep their current results. The version comparison is the same inequality written the other way round. The bundle key is unchanged, the alert arguments are unchanged, and `TrackingDelegator.sendEventClickMonsterCollection` still runs after every tap, whether or not the detail opened. The automatic jump still sends no tracking event, because that is not part of this task.

Several comments need updating. The comment on `monsterId` gets a sentence saying it is cleared once the jump is tried. The class Javadoc gets a sentence saying the jump happens once, including across recreation. The `onUpdate` comment that described repeated alerts for every matching entry would become false, so it goes. The stray `return;` at the end of `onUpdate` also goes, since the method now returns early when nothing is pending.

A test should pin down four things. First, with a too-new matching collection, two successive provider updates produce one alert. Second, two matching entries produce one alert. Third, a fragment restored with the saved flag set never opens the detail or alerts, even though its arguments name a monster. Fourth, a tap from the grid still opens the detail without a "tabPosition" extra, while the automatic jump includes it.

@@ -29,13 +29,25 @@
 
 /**
  * Grid of a user's monster collections. A "userMonster" (or "monsterId") argument jumps straight
- * to that monster's detail once data loads.
+ * to that monster's detail once data loads. The jump is tried only once, also across recreation
+ * of the fragment.
  */
 public class CollectionFragment extends StarMonFragment<CollectionProvider, CollectionView>
 		implements AdapterView.OnItemClickListener {
 	/**
+	 * Saved-state key telling a recreated fragment that the automatic jump was already tried.
+	 */
+	private static final String STATE_JUMP_HANDLED = "collectionJumpHandled";
+
+	/**
+	 * True once the automatic jump has been tried, whether it opened the detail or showed the
+	 * update alert.
+	 */
+	private boolean jumpHandled;
+	/**
 	 * Stays null unless the arguments name a monster. Null means the grid is just shown, with no
-	 * automatic jump.
+	 * automatic jump. Cleared once the jump has been tried, so later provider updates leave the
+	 * grid alone.
 	 */
 	private String monsterId;
 	/**
@@ -68,14 +80,8 @@
 		final MonsterCollection monsterCollection = (MonsterCollection) parent.getItemAtPosition(position);
 
 		// For example, with app version code 12 and a collection that requires 13, the alert is
-		// shown and nothing opens.
-		if (BaseApplication.getBaseApplicationContext().getVersionCode() >= monsterCollection.getRequireVersion()) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("monsterCollection", monsterCollection);
-			getDelegator().getIntentUtil().targetActivity(CollectionDetailActivity.class).bundle(bundle).show();
-		} else {
-			showUpdateAlert("Collection", monsterCollection.getMonsterId());
-		}
+		// shown and nothing opens. A tap sends no tab position.
+		openCollectionDetail(monsterCollection, null);
 
 		// 트래킹 (CollectionFragment#onItemClick)
 		TrackingDelegator.sendEventClickMonsterCollection(monsterCollection);
@@ -95,31 +101,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a recreated fragment from repeating the jump or its update alert.
+		outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
+	}
+
+	@Override
 	public void onUpdate(CollectionProvider provider) {
 		super.onUpdate(provider);
 
-		// Runs on each provider update, so the jump happens once the collection list has loaded.
-		if (monsterId != null) {
-			for (MonsterCollection monsterCollection : provider.getList()) {
-				if (monsterCollection.getMonsterId().equals(monsterId)) {
-					if (BaseApplication.getBaseApplicationContext().getVersionCode() >= monsterCollection.getRequireVersion()) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("monsterCollection", monsterCollection);
-						bundle.putInt("tabPosition", tabPosition);
-						getDelegator().getIntentUtil().targetActivity(CollectionDetailActivity.class).bundle(bundle).show();
-						// Closes the hosting activity, so back from the detail does not land on
-						// this grid.
-						getActivity().finish();
-						break;
-					} else {
-						// The loop goes on, so every matching entry that is too new shows its own
-						// alert.
-						showUpdateAlert("Collection", monsterCollection.getMonsterId());
-					}
-				}
-			}
+		// Runs on each provider update; the jump is tried once, on the first update whose list
+		// contains the named monster.
+		if (monsterId == null) {
+			return;
+		}
 
+		MonsterCollection target = findCollection(provider, monsterId);
+		if (target == null) {
+			// Not loaded yet: keep the request for a later update.
 			return;
+		}
+
+		monsterId = null;
+		jumpHandled = true;
+
+		if (openCollectionDetail(target, tabPosition)) {
+			// Closes the hosting activity, so back from the detail does not land on this grid.
+			getActivity().finish();
 		}
 	}
 
@@ -127,9 +137,50 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The arguments are read again on recreation; a jump already tried must not restart.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_HANDLED)) {
+			jumpHandled = true;
+			monsterId = null;
+		}
+
 		getLayout().setOnItemClickListener(this);
 
 		// Asks the activity to rebuild its options menu once this fragment's view exists.
 		getActivity().supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Returns the first collection of the provider's list for the given monster, or null if the
+	 * list holds none.
+	 */
+	@Nullable
+	private static MonsterCollection findCollection(CollectionProvider provider, String monsterId) {
+		for (MonsterCollection monsterCollection : provider.getList()) {
+			if (monsterCollection.getMonsterId().equals(monsterId)) {
+				return monsterCollection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail of the given collection when this app's version code meets its required
+	 * version, otherwise shows the update alert. A null tab leaves the tab to the detail screen.
+	 *
+	 * @return true if the detail was opened
+	 */
+	private boolean openCollectionDetail(MonsterCollection monsterCollection, @Nullable Integer detailTab) {
+		if (BaseApplication.getBaseApplicationContext().getVersionCode() < monsterCollection.getRequireVersion()) {
+			showUpdateAlert("Collection", monsterCollection.getMonsterId());
+			return false;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("monsterCollection", monsterCollection);
+		if (detailTab != null) {
+			bundle.putInt("tabPosition", detailTab);
+		}
+		getDelegator().getIntentUtil().targetActivity(CollectionDetailActivity.class).bundle(bundle).show();
+		return true;
+	}
 }
